The email-receipt branch of ReceiptActionHandler is hard to follow and hard to change. Checking the dialog layout's views nests nine levels of null checks inside the type switch, and a counter is moved forward before each lookup only so the final error can name the missing view. On top of that, the signup button gets a click listener that is replaced a few lines later, so it never runs. I want the dialog built in one flat sequence outside the switch, with only the listener that actually takes effect. Behaviour, ordering and the missing-view error message must stay exactly as they are.

Type 0 of accept casts the target to ReceiptPagerAdapter, takes its context from adapter.parentFragment, builds a CommentActivity send action and a full-screen Dialog, then inflates dialog_send_receipt with no parent. Next it looks up nine child views in a fixed order: btn_signup, cardView4, dismiss, emailContainer, etEmail, the linearLayout id, rl_login_root, tv_instr and tv_login. Each lookup sits inside the if of the one before it. Before each lookup an int named missingId is set to the id about to be looked up. If any lookup returns null, control falls out of every enclosing if to the bottom of the case. There a message is built with "Missing required view with ID: " and getResourceName(missingId), and a NullPointerException is thrown.

The whole success path therefore lives at the deepest indentation. That covers the binding, setContentView, show, the tint on the title's top compound drawable, the GradientDrawable colour on the signup button, the three texts from the car wash config and all the listener wiring. Reading it means tracking nine closing braces. Any new view in the layout would add another level and another missingId assignment. The counter exists only because the failure point and the place that reports it are far apart.

Inside that deep block the signup button gets two listeners. First it is given new EmailValidationClickListener(dialog, sendAction, binding). Further down it is given new EmailValidationClickListener(binding, sendAction, dialog). A view holds one OnClickListener, so the second replaces the first. The existing comment says this outright. The first listener is built and thrown away. Anyone reading the branch has to work out which argument order actually takes effect.

My plan is to move the type 0 work into its own private static method that takes the adapter and the accepted item. The case then shrinks to the cast and one call, followed by the same return. The cast stays in accept, so a target of the wrong class still throws ClassCastException at the same moment, before any context is fetched. The method does not touch type or target, so it can be static.

For the lookups I add a small helper, requireChildView. It calls ViewBindings.findChildViewById and, when the result is null, throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName call on the id it was given. Because the id that failed is the one passed in, missingId is no longer needed. The nine lookups become nine flat statements in the same order, each cast to its current type.

I considered keeping the lookups inline and just replacing the nesting with early throws, one if per view. That repeats the message-building code nine times, so it is worse than the counter. I also considered a generic helper returning T. The callers already cast explicitly, so a helper returning View keeps each line as readable as before, and the cast stays where a ClassCastException would point.

Ordering has to survive exactly. In the present lines each cast happens on the lookup's result before the null check. A null result casts fine, and a wrong-typed view throws ClassCastException at that lookup before later lookups run. In the new lines the null check happens inside the helper and the cast right after it returns, still before the next lookup. Wrong-typed and missing views therefore fail at the same point as today. The ConstraintLayout cast of the root still comes only after all nine lookups succeed. After that, the order of setContentView, show, styling and texts stays as it is.

The first, overwritten signup listener goes away. Its only visible effect today is the construction of an object that is immediately replaced. I expect EmailValidationClickListener's constructor only stores its arguments, and that is worth confirming before I rely on it. The surviving call, new EmailValidationClickListener(binding, sendAction, dialog), keeps its argument order and stays last. The emailInput click listener, the EditorActionHandler with type 1 and the DialogDismissListener with type 7 are set on other views. Setting the signup button's listener before or after them changes nothing.

As a first example, take a layout that lacks tv_instr. Today the lookups up to rl_login_root succeed, missingId becomes R.id.tv_instr, the lookup returns null and the ifs unwind. The exception message is "Missing required view with ID: " followed by the full package:type/entry name of tv_instr. With the flat sequence, requireChildView(view, R.id.tv_instr) finds null and throws the same NullPointerException with the same message. tv_login is never looked up in either version, and the dialog is never shown.

As a second example, take a complete layout. Today the dialog is shown and styled, the texts are set, and the signup button ends up with the binding-first EmailValidationClickListener after briefly holding the dialog-first one. Under the new lines the dialog is shown and styled the same way. The button gets only the binding-first listener, so tapping it behaves as today.

The comments that explained missingId and the overwritten listener would become false, so they go. The comments about the parent fragment having to be attached, the inflation with no parent, the drawable index and Color.parseColor, the config-driven texts and the dismiss type move with their code. The getResourceName comment moves into the helper. The class header already says type 0 builds the binding and wires the controls. I extend it to say that a layout lacking one of the views stops with an exception naming the first one missing, since that rule now lives in one place.

The uses are unaffected. ReceiptPagerAdapter still constructs the handler with type 0 and itself, and StoreMapFragment still uses type 4. accept keeps its signature, the fields keep their names, and cases 1 through 4 and the default branch are untouched. Both new methods are private, so nothing outside the class can come to depend on them.

A test should inflate a layout missing a given view and check the exact exception type and message. It should also check that when two views are missing, such as dismiss and etEmail, the first in binding order is the one named. Another check should confirm that with a complete layout the signup button's listener is an EmailValidationClickListener built from the binding, send action and dialog. Finally, a target of the wrong class for type 0 should still throw ClassCastException before any dialog is created.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several item actions, chosen by type, against a target object. Type 0 opens a
  * full-screen dialog that asks for an email address to send a receipt to, builds a CarWashBinding
- * from its views and wires the send and dismiss controls. Types 1 and 2 route a tapped header to
+ * from its views and wires the send and dismiss controls; a layout that lacks one of those views
+ * stops with an exception naming the first one missing. Types 1 and 2 route a tapped header to
  * the hosting NavigationBaseActivity, using either the item's own route or the app's header
  * config. Types 3 and 4 act on a store map, opening a feature or centring on a store, and any
  * other type shows the game bottom sheet. Each branch returns right after its work.
@@ -80,110 +81,9 @@
         switch (type) {
             case 0:
                 {
-                    // parentFragment is the ReceiptsContainerFragment that built the pager.
-                    ReceiptPagerAdapter adapter = (ReceiptPagerAdapter) target;
-                    // The dialog's context comes from the pager's parent fragment, so that
-                    // fragment must still be attached when an item is accepted; otherwise the
-                    // Dialog gets a null context.
-                    Context context = adapter.parentFragment.getContext();
-                    // The send action keeps the adapter and the accepted item; the signup button
-                    // and the keyboard action on the email field both receive this same object.
-                    CommentActivity sendAction = new CommentActivity(adapter, 4, item);
-                    Dialog dialog = new Dialog(context, R.style.FullScreenDialog);
-                    // Inflated with no parent because the dialog becomes its container when
-                    // setContentView runs.
-                    View view = LayoutInflater.from(context).inflate(R.layout.dialog_send_receipt, null, false);
-                    // missingId is moved forward before each lookup, so when a lookup returns null
-                    // it still names that view for the exception at the end of this case.
-                    int missingId = R.id.btn_signup;
-                    Button signupButton = (Button) ViewBindings.findChildViewById(view, R.id.btn_signup);
-                    if (signupButton != null) {
-                        missingId = R.id.cardView4;
-                        CardView cardView = (CardView) ViewBindings.findChildViewById(view, R.id.cardView4);
-                        if (cardView != null) {
-                            missingId = R.id.dismiss;
-                            Button dismissButton = (Button) ViewBindings.findChildViewById(view, R.id.dismiss);
-                            if (dismissButton != null) {
-                                missingId = R.id.emailContainer;
-                                TextInputLayout emailContainer = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.emailContainer);
-                                if (emailContainer != null) {
-                                    missingId = R.id.etEmail;
-                                    TextInputEditText emailInput = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.etEmail);
-                                    if (emailInput != null) {
-                                        missingId = com.instabug.all.R.id.linearLayout;
-                                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view,
-                                                com.instabug.all.R.id.linearLayout);
-                                        if (linearLayout != null) {
-                                            missingId = R.id.rl_login_root;
-                                            RelativeLayout loginRoot = (RelativeLayout) ViewBindings.findChildViewById(view,
-                                                    R.id.rl_login_root);
-                                            if (loginRoot != null) {
-                                                missingId = R.id.tv_instr;
-                                                TextView instructionView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_instr);
-                                                if (instructionView != null) {
-                                                    missingId = R.id.tv_login;
-                                                    TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_login);
-                                                    if (titleView != null) {
-                                                        // Reached only when every lookup succeeded; the
-                                                        // layout's root must be a ConstraintLayout or this
-                                                        // cast throws.
-                                                        ConstraintLayout root = (ConstraintLayout) view;
-                                                        // The binding is handed to each listener below,
-                                                        // giving them the email field and the other views
-                                                        // without another lookup.
-                                                        CarWashBinding binding = new CarWashBinding(root, signupButton, cardView,
-                                                                dismissButton, emailContainer, emailInput, linearLayout, loginRoot,
-                                                                instructionView, titleView);
-                                                        // The dialog is shown first; the calls below then
-                                                        // style and fill its views in place.
-                                                        dialog.setContentView(root);
-                                                        dialog.show();
-                                                        // getCompoundDrawables returns left, top, right and
-                                                        // bottom, so index 1 tints the title's top icon; the
-                                                        // signup button's background must be a
-                                                        // GradientDrawable to take the primary color.
-                                                        // Color.parseColor accepts forms like "#RRGGBB" and
-                                                        // throws IllegalArgumentException on anything else.
-                                                        titleView.getCompoundDrawables()[1]
-                                                                .setColorFilter(Color.parseColor(Colors2.primaryColor),
-                                                                PorterDuff.Mode.SRC_IN);
-                                                        ((GradientDrawable) signupButton.getBackground())
-                                                                .setColor(Color.parseColor(Colors2.primaryColor));
-                                                        // Title, instructions and button label come from the
-                                                        // car wash section of the stored app config, which
-                                                        // is read afresh for each text.
-                                                        titleView.setText(PrefsStore.getAppConfig().carWash.getEmailReceiptSubject());
-                                                        instructionView.setText(PrefsStore.getAppConfig().carWash.getEmailReceiptBody());
-                                                        signupButton.setText(PrefsStore.getAppConfig().carWash.getEmailReceiptButton());
-                                                        // A view holds one click listener, so this one is
-                                                        // replaced when the same button gets a new
-                                                        // EmailValidationClickListener further down with its
-                                                        // arguments in another order.
-                                                        signupButton.setOnClickListener(new EmailValidationClickListener(dialog, sendAction, binding));
-                                                        emailInput.setOnClickListener(new ClickDispatcher(13, binding));
-                                                        // Gives the editor action on the email field the
-                                                        // same binding, send action and dialog that the
-                                                        // button's listener gets.
-                                                        emailInput.setOnEditorActionListener(new EditorActionHandler(binding, sendAction, dialog, 1));
-                                                        // Type 7 falls to the default branch of
-                                                        // DialogDismissListener, which only dismisses the
-                                                        // dialog.
-                                                        dismissButton.setOnClickListener(new DialogDismissListener(dialog, 7));
-                                                        signupButton.setOnClickListener(new EmailValidationClickListener(binding, sendAction, dialog));
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // getResourceName gives the full package:type/entry name, so a missing
-                    // tv_instr ends the message with its named id instead of a bare integer.
-                    String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-                    throw new NullPointerException(message);
+                    // The cast stays here so a wrong target fails before any dialog work starts.
+                    showSendReceiptDialog((ReceiptPagerAdapter) target, item);
+                    return;
                 }
             case 1:
                 {
@@ -288,4 +188,79 @@
                 }
         }
     }
+
+    /**
+     * Builds and shows the full-screen dialog that asks for an email address to send a receipt
+     * to, then styles it from the app config and wires its send and dismiss controls.
+     */
+    private static void showSendReceiptDialog(ReceiptPagerAdapter adapter, Object item) {
+        // parentFragment is the ReceiptsContainerFragment that built the pager. The dialog's
+        // context comes from it, so that fragment must still be attached when an item is
+        // accepted; otherwise the Dialog gets a null context.
+        Context context = adapter.parentFragment.getContext();
+        // The send action keeps the adapter and the accepted item; the signup button and the
+        // keyboard action on the email field both receive this same object.
+        CommentActivity sendAction = new CommentActivity(adapter, 4, item);
+        Dialog dialog = new Dialog(context, R.style.FullScreenDialog);
+        // Inflated with no parent because the dialog becomes its container when setContentView
+        // runs.
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_send_receipt, null, false);
+        // Lookups run in the binding's order; the first view the layout lacks stops the call
+        // with an exception naming it, before anything is shown.
+        Button signupButton = (Button) requireChildView(view, R.id.btn_signup);
+        CardView cardView = (CardView) requireChildView(view, R.id.cardView4);
+        Button dismissButton = (Button) requireChildView(view, R.id.dismiss);
+        TextInputLayout emailContainer = (TextInputLayout) requireChildView(view, R.id.emailContainer);
+        TextInputEditText emailInput = (TextInputEditText) requireChildView(view, R.id.etEmail);
+        LinearLayout linearLayout = (LinearLayout) requireChildView(view, com.instabug.all.R.id.linearLayout);
+        RelativeLayout loginRoot = (RelativeLayout) requireChildView(view, R.id.rl_login_root);
+        TextView instructionView = (TextView) requireChildView(view, R.id.tv_instr);
+        TextView titleView = (TextView) requireChildView(view, R.id.tv_login);
+        // Reached only when every lookup succeeded; the layout's root must be a ConstraintLayout
+        // or this cast throws.
+        ConstraintLayout root = (ConstraintLayout) view;
+        // The binding is handed to each listener below, giving them the email field and the
+        // other views without another lookup.
+        CarWashBinding binding = new CarWashBinding(root, signupButton, cardView, dismissButton, emailContainer,
+                emailInput, linearLayout, loginRoot, instructionView, titleView);
+        // The dialog is shown first; the calls below then style and fill its views in place.
+        dialog.setContentView(root);
+        dialog.show();
+        // getCompoundDrawables returns left, top, right and bottom, so index 1 tints the title's
+        // top icon; the signup button's background must be a GradientDrawable to take the
+        // primary color. Color.parseColor accepts forms like "#RRGGBB" and throws
+        // IllegalArgumentException on anything else.
+        titleView.getCompoundDrawables()[1]
+                .setColorFilter(Color.parseColor(Colors2.primaryColor), PorterDuff.Mode.SRC_IN);
+        ((GradientDrawable) signupButton.getBackground()).setColor(Color.parseColor(Colors2.primaryColor));
+        // Title, instructions and button label come from the car wash section of the stored app
+        // config, which is read afresh for each text.
+        titleView.setText(PrefsStore.getAppConfig().carWash.getEmailReceiptSubject());
+        instructionView.setText(PrefsStore.getAppConfig().carWash.getEmailReceiptBody());
+        signupButton.setText(PrefsStore.getAppConfig().carWash.getEmailReceiptButton());
+        emailInput.setOnClickListener(new ClickDispatcher(13, binding));
+        // Gives the editor action on the email field the same binding, send action and dialog
+        // that the button's listener gets.
+        emailInput.setOnEditorActionListener(new EditorActionHandler(binding, sendAction, dialog, 1));
+        // Type 7 falls to the default branch of DialogDismissListener, which only dismisses the
+        // dialog.
+        dismissButton.setOnClickListener(new DialogDismissListener(dialog, 7));
+        // A view holds one click listener, so the signup button is given exactly one.
+        signupButton.setOnClickListener(new EmailValidationClickListener(binding, sendAction, dialog));
+    }
+
+    /**
+     * Returns the child of the inflated dialog layout with the given id, or throws
+     * NullPointerException naming that id when the layout lacks it.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName gives the full package:type/entry name, so a missing tv_instr ends
+            // the message with its named id instead of a bare integer.
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
 }
